Batches in the upload queue can only be deleted one at a time by rowid, or have their retry count raised by one. Nothing in the store removes batches that have already failed too many times, so a batch that never uploads keeps its row and is retried forever. Callers need a way to ask how many queued batches have reached a given retry limit, for one app or for all apps, and to delete those batches in one step. Database failures should be logged like the existing queue operations, and a limit that would match never-tried batches should be refused.

Today the store has two ways to act on upload_queue rows. `N` deletes one row by rowid and `i0` runs `UPDATE upload_queue SET retry_count=retry_count+1 WHERE rowid=?`. Both catch `SQLiteException` and pass the rowid, the exception and a message to `logger.error.a`. The task runner calls `N` when a batch is done with and `i0` when an upload attempt fails, so a failing batch only ever gains retries. Nothing puts a ceiling on `retry_count`. A batch whose upload keeps failing stays in the table and is retried forever.

The cause is simple. The store knows how to count retries but offers no operation that acts on that count. Any caller that wants to give up on a batch has to find the rowids itself. Outside the store the only way to do that is a raw query through `w()`, and that spreads SQL for this table across callers.

I want two public operations that share one selection. One counts the batches whose `retry_count` has reached a limit. The other deletes them. Both take an app id, or null to mean every app. Callers can then log or report how many batches are about to be dropped and then drop them. I put the WHERE clause and its arguments in two small private static helpers, so counting and deleting cannot disagree about which rows qualify.

For the count I use `DatabaseUtils.queryNumEntries(w(), "upload_queue", selection, args)`. It returns a long and needs an import of `android.database.DatabaseUtils`. For the delete I use `w().delete(...)`. It returns the number of rows removed, and the program already calls it on this helper's database. Going through `w()` keeps the lazy open: the first call to either method opens the connection, just as every other query path does.

I considered a single bulk `execSQL("DELETE ... WHERE retry_count>=?")` written in the same style as `N` and `i0`. But `execSQL` reports nothing back, and the deleted count is exactly what a caller wants to log. The `delete` call gives that for free.

I also considered doing the limit check inside `i0`, so it would delete a row once its count crossed a threshold. That would change what `i0` does for the task runner, which currently expects the row to survive an increment. It would also need a limit that the store does not have, and `i0`'s behaviour has to stay as it is. A separate operation that callers invoke when they choose leaves `N` and `i0` untouched.

The comparison is "reached", not "exceeded", so the test is `retry_count>=?`. Take a row whose `retry_count` is 2. After a failed upload, `i0` makes it 3. With a limit of 3, the new count includes it and the delete removes it. With a limit of 4, it is neither counted nor deleted. Under the present code neither question can be asked at all, and the row at 3 just stays.

The limit is bound as a string, as the program already does when it binds `String.valueOf(4)` against the INTEGER `upload_type`. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. "3" therefore compares as the number 3, not as text. For a null app id the clause is `retry_count>=?` with one argument. Otherwise it is `app_id=? AND retry_count>=?`, with the app id first, to match the placeholder order.

A limit below 1 is dangerous. Every row starts at `retry_count` 0 by the column default, so a limit of 0 or less would match freshly queued batches that were never tried. A caller's off-by-one could then wipe the whole queue. The argument helper therefore throws `IllegalArgumentException` for `maxRetries < 1`. It does so before `w()` is reached, so a bad limit neither opens the database nor gets swallowed as a logged SQLite error. This is the one place where the new operations throw. Database failures follow the file's rule: they are logged, and the method returns 0.

The logger is called the same way as in `N` and `i0`: a long value, the exception, then a message that ends with the name of that value. With no rowid to report, I pass the limit cast to long and end the messages with "maxRetries". The header comment describes the store's operations, so it gains a clause about counting and deleting batches by retry limit. I also give `i0` a short doc comment pointing to the bulk delete, so anyone reading the increment sees where exhausted rows go.

A test against a real store should insert rows for two apps with retry counts 0, 2 and 3, then check four things. With limit 3, the count for one app covers only that app's row at 3. A null app id counts both apps' rows at 3. The delete returns the same number as the count and leaves the rows at 0 and 2 in place. Calling `i0` on the row at 2 makes it eligible for the same limit. Further tests should pin down that a limit of 0 throws and that the table is left untouched afterwards, and that a limit larger than any `retry_count` gives 0 from both methods.

@@ -1,11 +1,13 @@
 /*
  * SQLiteOpenHelper for the measurement database: onCreate builds four tables, the connection opens
  * lazily on first use, and upload_queue rows are deleted or have their retry count raised by
- * rowid, with SQLite errors logged rather than thrown.
+ * rowid, while batches whose retry count reached a limit can be counted and deleted for one app
+ * or for all apps, with SQLite errors logged rather than thrown.
  */
 package x3;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,6 +95,50 @@
         return new QueuedBatch(appId, rowId, batch, uploadUri, uploadHeaders, uploadType, retryCount, associatedRowId);
     }
 
+    /**
+     * Counts the upload_queue rows whose retry_count has reached maxRetries, for appId alone or
+     * for every app when appId is null. A failed query is logged and counts as 0.
+     */
+    public final long exhaustedBatchCount(String appId, int maxRetries) {
+        String[] args = exhaustedArgs(appId, maxRetries);
+        try {
+            return DatabaseUtils.queryNumEntries(w(), "upload_queue", exhaustedWhere(appId), args);
+        } catch (SQLiteException e) {
+            logger.error.a((long) maxRetries, e, "Failed to count exhausted MeasurementBatches in a upload_queue table. maxRetries");
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes the rows exhaustedBatchCount counts and returns how many went; a batch at
+     * retry_count 3 goes with a limit of 3 and stays with a limit of 4. Failures are logged and
+     * give 0.
+     */
+    public final int deleteExhaustedBatches(String appId, int maxRetries) {
+        String[] args = exhaustedArgs(appId, maxRetries);
+        try {
+            return w().delete("upload_queue", exhaustedWhere(appId), args);
+        } catch (SQLiteException e) {
+            logger.error.a((long) maxRetries, e, "Failed to delete exhausted MeasurementBatches in a upload_queue table. maxRetries");
+            return 0;
+        }
+    }
+
+    private static String exhaustedWhere(String appId) {
+        return appId == null ? "retry_count>=?" : "app_id=? AND retry_count>=?";
+    }
+
+    /**
+     * Throws for a limit below 1, which would match every row, including batches never tried.
+     */
+    private static String[] exhaustedArgs(String appId, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        String limit = String.valueOf(maxRetries);
+        return appId == null ? new String[]{limit} : new String[]{appId, limit};
+    }
+
     public final void N(long rowId) {
         try {
             // A rowid with no row deletes nothing and raises no error.
@@ -104,6 +150,10 @@
         }
     }
 
+    /**
+     * Raises one batch's retry_count; rows that reach a caller's limit are dropped in bulk by
+     * deleteExhaustedBatches.
+     */
     public final void i0(long rowId) {
         try {
             // Example: a row with retry_count 2 becomes 3; SQLite does the increment, so no read
